When a generated passcode appears on the IB Key challenge screen, it stays for 60 seconds and then vanishes without warning. Nothing tells the user how much of that time is left, so someone copying it by hand to another device can lose it halfway and has to start again. Show the remaining time next to the passcode, running down steadily until it disappears. A passcode shown again in a recreated view must start from the time really left, not from a full minute. The passcode text itself, its selection and its 60-second limit stay as they are.

The passcode has a fixed life of VISIBILITY_TIME, 60000 ms, and a PasscodeCountDownTimer that measures it. The timer knows the time left, but that knowledge never reaches the screen. startTimer builds it with the same value for the total and the interval, and onTick has an empty body. The comment above the class says so openly: the timer only serves to hide the holder once the time is up. For the user, the passcode is simply there and then gone.

That matters because a passcode is something people read and type elsewhere. With ten seconds left, it is better to wait for a fresh one than to start typing, but the screen gives no basis for that choice. The need is therefore a display that follows the existing countdown, not a different countdown or a longer limit.

My first thought is to write the seconds into m_passcodeTV after the digits. I reject it because that view's text is the passcode: setPasscodeTV selects the whole of it with Selection.selectAll, so a counter in the same text would be selected along with the digits. It would also mean resetting the text every second, which disturbs any selection the user has made.

A separate progress widget is the other obvious route. That means a new element in the layout, or creating a view in code and inserting it into a container whose layout rules this class does not control. A worded counter would need a new translated string as well. I prefer something that belongs to the passcode view itself and carries no words.

A TextView can carry a compound drawable below its text, and that fits well. I can draw a thin bar there: the part for the time left in the text's own colour, the part already used in a quarter of that opacity. It needs no layout entry, no string and no colour resource, and it appears and disappears with the passcode because it is part of the same view. The drawable includes a small gap above the bar in its own height, so the view's compound padding setting is untouched.

The bar takes its width from the passcode text, measured with the view's own paint, so it never makes the view wider than the digits already do. One thing still has to be checked on the real layout: a bottom drawable is centred in the view, so if the text is left-aligned in a wider view, the bar sits off to the side of it. Existing left, top and right drawables are passed through unchanged. A bottom drawable set in the layout would be replaced, though there is probably none.

The timer needs a shorter interval for any of this to move. I set it to one second, which gives sixty steps over a full minute, each a sixtieth of the bar. A finer interval would look smoother, but it would redraw more often without telling the user anything more. The total duration passed to the timer is unchanged, so the passcode disappears at the same moment as today.

Take a fresh passcode, "1234 5678" with 60000 ms to go. Today the timer is created with 60000 and 60000, and its onTick does nothing, so the picture at second 1 and at second 59 is identical. With the new lines it is created with 60000 and 1000. The bar starts at 60000 / 60000, which is full; at about 45000 ms left it covers three quarters of its width, and at about 15000 ms one quarter.

The recreated view is the case that is easy to get wrong. The example in the code sets a passcode at 100000 ms and rebuilds the view at 130000 ms, leaving 30000 ms. Today that starts a timer of 30000 with an interval of 30000 and still shows nothing. The bar must start at one half there, not full, so the fraction is always taken against VISIBILITY_TIME and never against the duration handed to startTimer. With that rule, 30000 gives 0.5 and the bar drains from the middle.

I do not want to rely on the first tick for the starting position. Ticks arrive through a handler, after the current call has returned, and when less than one interval remains the platform may not deliver a tick at all. So startTimer sets the bar directly before starting the timer, and later ticks only update it. A view rebuilt with 400 ms left therefore shows a sliver at once instead of an unset bar.

The code that creates the view currently sets the passcode text and selects it with its own two statements, repeating what setPasscodeTV does. If the bar were attached only in setPasscodeTV, the recreated view would lack it; if it were attached in both, the two paths could drift apart. Calling setPasscodeTV from the view creation gives both the same treatment, and m_passcodeTV is already in use there, so the guard in the helper passes. The remark about the Spannable cast moves with the cast.

A cleared passcode is the remaining state. When m_passcode is null there is no text to measure and nothing to count, so the bar is dropped and the bottom drawable becomes null. The bar field is also released with the other view references when the view is destroyed, and the method that updates it checks for null in the same way as the existing helpers. The fraction is clamped to between 0 and 1, so an odd saved timestamp that yields more than 60000 ms cannot paint past the right edge.

For callers nothing changes in how they use the fragment. The challenge controller hands over a passcode through setPasscode and resets through clearPasscode, and neither signature moves. PasscodeCountDownTimer is public, so I keep its constructor and name; only its onTick gains work, and its comment has to change because the interval no longer equals the total. What anyone does notice is the bar, and a passcode view slightly taller by the bar and its gap.

A test should pin down the fraction first: 60000 ms left gives a full bar, 30000 half, 0 an empty one, and 90000 still no more than full. It should then rebuild the view halfway through the minute and check that the bar begins near one half while the text is still exactly the passcode, with no counter mixed into it. A last check should clear the passcode and confirm that the view has no bottom drawable. On a device I would also look at the bar's alignment and at its contrast in light and dark themes, since its colour comes from the text.

@@ -9,7 +9,13 @@
  */
 package com.lannelor.activity.ibkey.challenge;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -67,6 +73,17 @@
      */
     private final static long VISIBILITY_TIME = 60000L;
 
+    /**
+     * How often the time bar under the passcode is updated, in milliseconds.
+     */
+    private final static long TICK_TIME = 1000L;
+
+    /**
+     * Thickness of the time bar and its distance from the passcode text, in dp.
+     */
+    private final static float TIME_BAR_HEIGHT_DP = 3f;
+    private final static float TIME_BAR_GAP_DP = 4f;
+
     // data ------------------------------------------------------------------------------------------------------------
 
     private TextInputLayout m_challengeIL;
@@ -74,6 +91,10 @@
     private Button m_passcodeBtn;
     private View m_responseStringHolder;
     private CountDownTimer m_timer;
+    /**
+     * Drawn below the passcode text; null when there is no view or no passcode.
+     */
+    private PasscodeTimeBar m_timeBar;
 
     private View m_enableUserBtn;
     private View m_changePinBtn;
@@ -208,10 +229,8 @@
             m_timeStamp = -VISIBILITY_TIME;
         }
 
-        m_passcodeTV.setText(m_passcode);
-        // The cast relies on setTextIsSelectable(true) at the start, which makes the view keep its
-        // text as a Spannable.
-        Selection.selectAll((Spannable) m_passcodeTV.getText());
+        // Also attaches the time bar, which startTimer below sets to the time that is left.
+        setPasscodeTV();
 
         // Remaining time, e.g. set at 100000 ms and now 130000 ms: 100000 + 60000 - 130000 =
         // 30000, so the holder is shown and hidden after 30 s.
@@ -272,8 +291,66 @@
     }
 
     /**
-     * The interval equals the total time in startTimer, so onTick does no work and the timer only
-     * serves to hide the holder once the time is up.
+     * A thin horizontal bar at the bottom of its bounds. The left part stands for the time left and
+     * has the given color, the rest is the same color with a quarter of its opacity. The space
+     * above the bar stays empty and serves as the gap to the text.
+     */
+    private static class PasscodeTimeBar extends Drawable {
+        private final Paint m_leftPaint = new Paint();
+        private final Paint m_usedPaint = new Paint();
+        private final int m_color;
+        private final int m_barHeight;
+        private float m_fraction;
+
+        PasscodeTimeBar(int color, int barHeight) {
+            m_color = color;
+            m_barHeight = barHeight;
+            m_leftPaint.setColor(color);
+            m_usedPaint.setColor(color);
+            setAlpha(255);
+        }
+
+        /**
+         * The fraction is relative to VISIBILITY_TIME, not to the running timer, so a recreated
+         * view continues where the old one stopped.
+         */
+        void setTimeLeft(long millisLeft) {
+            m_fraction = Math.max(0f, Math.min(1f, millisLeft / (float) VISIBILITY_TIME));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float top = bounds.bottom - m_barHeight;
+            final float split = bounds.left + bounds.width() * m_fraction;
+            canvas.drawRect(bounds.left, top, split, bounds.bottom, m_leftPaint);
+            canvas.drawRect(split, top, bounds.right, bounds.bottom, m_usedPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            final int leftAlpha = Color.alpha(m_color) * alpha / 255;
+            m_leftPaint.setAlpha(leftAlpha);
+            m_usedPaint.setAlpha(leftAlpha / 4);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            m_leftPaint.setColorFilter(colorFilter);
+            m_usedPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Updates the time bar on every tick and hides the holder once the time is up.
      */
     public class PasscodeCountDownTimer extends CountDownTimer {
         public PasscodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -282,7 +359,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
@@ -360,8 +437,16 @@
      */
     private void startTimer(long passcodeLeftTime) {
         cancelTimer();
-        m_timer = new PasscodeCountDownTimer(passcodeLeftTime, passcodeLeftTime);
+        // Set directly, because the first tick comes later or, with little time left, maybe never.
+        showTimeLeft(passcodeLeftTime);
+        m_timer = new PasscodeCountDownTimer(passcodeLeftTime, TICK_TIME);
         m_timer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        if (m_timeBar != null) {
+            m_timeBar.setTimeLeft(millisLeft);
+        }
     }
 
     // lifecycle -------------------------------------------------------------------------------------------------------
@@ -381,6 +466,7 @@
         m_responseStringHolder = null;
         m_challengeIL = null;
         m_passcodeTV = null;
+        m_timeBar = null;
         m_addEnableUser = null;
         m_enableUserBtn = null;
         m_changePinBtn = null;
@@ -393,8 +479,31 @@
     private void setPasscodeTV() {
         if (m_passcodeTV != null) {
             m_passcodeTV.setText(m_passcode);
+            // The cast relies on setTextIsSelectable(true) in the view setup, which makes the view
+            // keep its text as a Spannable.
             Selection.selectAll((Spannable) m_passcodeTV.getText());
-        }
+            attachTimeBar();
+        }
+    }
+
+    /**
+     * Puts a time bar as wide as the passcode below the text, or removes it when there is no
+     * passcode. The bar stays out of the text itself, so selecting the text yields only the
+     * passcode.
+     */
+    private void attachTimeBar() {
+        if (m_passcode == null) {
+            m_timeBar = null;
+        } else {
+            final float density = m_passcodeTV.getResources().getDisplayMetrics().density;
+            final int barHeight = Math.round(TIME_BAR_HEIGHT_DP * density);
+            final int gap = Math.round(TIME_BAR_GAP_DP * density);
+            final int width = (int) Math.ceil(m_passcodeTV.getPaint().measureText(m_passcode, 0, m_passcode.length()));
+            m_timeBar = new PasscodeTimeBar(m_passcodeTV.getCurrentTextColor(), barHeight);
+            m_timeBar.setBounds(0, 0, width, gap + barHeight);
+        }
+        final Drawable[] drawables = m_passcodeTV.getCompoundDrawables();
+        m_passcodeTV.setCompoundDrawables(drawables[0], drawables[1], drawables[2], m_timeBar);
     }
 
     private void setPasscodeHolderVisibility(final int visibility) {
